The argument checks in this UTF-16 encoding are copied by hand into several methods. getCharCount, getByteCount for a char array and getBytes for a char array each repeat the same "index within the array, count within what is left" test as nested if/else blocks. getBytes is four levels deep before it reaches any real work. The decoder is also built the same way in two places. I want one shared form of these checks and of the decoder setup, so the methods are easier to read and cannot drift apart. Every exception, parameter name, message and result must stay exactly as it is today.

Three public methods validate an array slice today, and each writes the check out by hand. getCharCount tests `index >= 0 && index <= bytes.length`, then `count >= 0 && count <= bytes.length - index`, and throws an ArgumentOutOfRangeException naming "index" or "count" with "ArgRange_Array". getByteCount(char[], int, int) does the same against `chars.length`. getBytes(char[], ...) does it for `charIndex`/`charCount` against `chars.length`, and then checks `byteIndex` against `bytes.length` on its own, with no count beside it. The logic is the same each time, but because it is written as nested positive conditions the throwing branches end up far from their tests. The real work in getBytes sits five blocks deep.

The decoder setup is also repeated. decodeChars and getCharCount both call `new Utf16Decoder(this.bigEndian, this.getDecoderFallback())`. This is small, but it is the one place where the stored endianness and fallback get handed to the decoder. If it is spelled out twice, a later change to how the decoder is set up has to be made twice too.

I plan two private static helpers and one private instance helper. checkIndex takes a length, an index and the parameter name, and throws the existing exception when the index is below zero or above the length. checkRange calls checkIndex for the index and then throws for the count when it is below zero or above `length - index`. newDecoder returns the Utf16Decoder built from the stored fields. The three methods then become a null check followed by a helper call and the work itself.

I am keeping a separate checkIndex and not using checkRange alone for `byteIndex`. The code offers a tempting shortcut: call checkRange with a count of zero and some dummy count name. That would hide the fact that getBytes never checks a byte count at this point; its space check is the later `byteCount < byteCountCheck` test, which throws ArgumentException with "Arg_InsufficientSpace". A named index-only check says exactly what the method does. I also considered one helper that takes several ranges at once, but the order of the checks matters, so separate calls in the existing order are clearer.

That order has to be kept exactly. In getBytes the sequence today is: `chars` null, `bytes` null, `charIndex`, `charCount`, `byteIndex`, then space. The new body keeps the two null checks as the if/else-if chain and then calls checkRange for the chars and checkIndex for the bytes, in that order. A call that breaks more than one rule still reports the same first failure. In getCharCount and getByteCount the null check still comes first, and the index is still tested before the count, because checkRange calls checkIndex before it looks at the count.

The arithmetic is unchanged, including where overflow could occur. `length - index` is only worked out after the index is known to lie in `[0, length]`, so it cannot go negative or wrap. This is the same guarantee the old nested form gave, since the count test sat inside the index branch. The helpers negate the old conditions exactly: `index < 0 || index > length` is the complement of `index >= 0 && index <= length`, and the same holds for the count.

Two examples. First, getCharCount on a four-byte array with index 5 and count 0. Today the outer condition fails because 5 > 4, and it throws ArgumentOutOfRangeException("index", "ArgRange_Array"). Under the new code checkIndex sees 5 > 4 and throws the same exception with the same arguments. Second, getBytes with a three-char array, charIndex 1, charCount 3 and an eight-byte target at byteIndex 0. Today charIndex passes, then 3 > 3 - 1 fails, and it throws for "charCount". With the helpers, checkRange passes the index, fails the count the same way, and throws for "charCount" before byteIndex is looked at. A valid call, such as three chars from index 0 into an eight-byte target, still passes all checks, still passes the space test because 8 ≥ 6, and still returns 6.

Nothing else in the class needs to change. getBytes(String, ...) already relies on the char[] overload for its range checks, and that comment stays true. getString calls getCharCount and then decodeChars, and both now get their decoder from newDecoder with identical arguments. The comments inside getBytes about the one-byte scratch array, about checking space before encoding, and about returning `charCount * 2` all still describe the code after the flattening. The class header still holds as well: the encoding path checks every range and the free space before handing off to the Utf16Encoder. The constructors are not touched, so code that builds the big- and little-endian instances with `allowInvalid` set to true sees no difference.

A test should pin down the exception parameter name for each failing argument in each of the three methods. That means a negative index, an index one past the length, a negative count, and a count one past the remaining space. For getBytes it should also cover a bad `byteIndex` combined with valid char arguments, and a case where both `charCount` and `byteIndex` are bad, to show that "charCount" still wins. Boundary cases that must keep passing are an index equal to the length with count 0, and an empty target with charCount 0.

The helpers are private, and all public signatures, thrown types, parameter names and message strings stay the same. The only visible effect for a caller is the stack trace, which now shows the checks one or two frames deeper. No result, exception order or text changes.

@@ -59,9 +59,27 @@
     this.codePage = bigEndian ? 1201 : 1200;
   }
 
+  private Utf16Decoder newDecoder() {
+    return new Utf16Decoder(this.bigEndian, this.getDecoderFallback());
+  }
+
+  // Throws when index lies outside [0, length].
+  private static void checkIndex(int length, int index, String indexName) {
+    if (index < 0 || index > length) {
+      throw new ArgumentOutOfRangeException(indexName, "ArgRange_Array");
+    }
+  }
+
+  // Checks the index first, then that count fits in what remains after it.
+  private static void checkRange(int length, int index, String indexName, int count, String countName) {
+    checkIndex(length, index, indexName);
+    if (count < 0 || count > length - index) {
+      throw new ArgumentOutOfRangeException(countName, "ArgRange_Array");
+    }
+  }
+
   private int decodeChars(byte[] bytes, int byteIndex, int byteCount, char[] target, int charIndex) {
-    Utf16Decoder decoder = new Utf16Decoder(this.bigEndian, this.getDecoderFallback());
-    return decoder.decodeEnd(bytes, byteIndex, byteCount, target, charIndex);
+    return this.newDecoder().decodeEnd(bytes, byteIndex, byteCount, target, charIndex);
   }
 
   @Override
@@ -127,15 +145,9 @@
   public int getCharCount(byte[] bytes, int index, int count) {
     if (bytes == null) {
       throw new NullArgumentException("bytes");
-    } else if (index >= 0 && index <= bytes.length) {
-      if (count >= 0 && count <= bytes.length - index) {
-        Utf16Decoder decoder = new Utf16Decoder(this.bigEndian, this.getDecoderFallback());
-        return decoder.decode(bytes, index, count);
-      } else {
-        throw new ArgumentOutOfRangeException("count", "ArgRange_Array");
-      }
-    } else {
-      throw new ArgumentOutOfRangeException("index", "ArgRange_Array");
+    } else {
+      checkRange(bytes.length, index, "index", count, "count");
+      return this.newDecoder().decode(bytes, index, count);
     }
   }
 
@@ -148,15 +160,10 @@
   public int getByteCount(char[] chars, int index, int count) {
     if (chars == null) {
       throw new NullArgumentException("chars");
-    } else if (index >= 0 && index <= chars.length) {
-      if (count >= 0 && count <= chars.length - index) {
-        // Nothing is decoded: every char counts as two bytes, so 3 chars give 6.
-        return count << 1;
-      } else {
-        throw new ArgumentOutOfRangeException("count", "ArgRange_Array");
-      }
-    } else {
-      throw new ArgumentOutOfRangeException("index", "ArgRange_Array");
+    } else {
+      checkRange(chars.length, index, "index", count, "count");
+      // Nothing is decoded: every char counts as two bytes, so 3 chars give 6.
+      return count << 1;
     }
   }
 
@@ -166,31 +173,23 @@
       throw new NullArgumentException("chars");
     } else if (bytes == null) {
       throw new NullArgumentException("bytes");
-    } else if (charIndex >= 0 && charIndex <= chars.length) {
-      if (charCount >= 0 && charCount <= chars.length - charIndex) {
-        if (byteIndex >= 0 && byteIndex <= bytes.length) {
-          int byteCount = bytes.length - byteIndex;
-          // For an empty target, the space check below allows only charCount 0, and the encoder
-          // then gets a one-byte scratch array.
-          byte[] buffer = bytes.length == 0 ? new byte[1] : bytes;
-          int byteCountCheck = charCount << 1;
-          // Space is checked before encoding, so on failure this method writes nothing.
-          if (byteCount < byteCountCheck) {
-            throw new ArgumentException("Arg_InsufficientSpace");
-          } else {
-            new Utf16Encoder(this.bigEndian, this.getEncoderFallback())
-                .encode(chars, charIndex, charCount, buffer, byteIndex);
-            // The result is the computed charCount * 2, not a value reported by the encoder.
-            return byteCountCheck;
-          }
-        } else {
-          throw new ArgumentOutOfRangeException("byteIndex", "ArgRange_Array");
-        }
+    } else {
+      checkRange(chars.length, charIndex, "charIndex", charCount, "charCount");
+      checkIndex(bytes.length, byteIndex, "byteIndex");
+      int byteCount = bytes.length - byteIndex;
+      // For an empty target, the space check below allows only charCount 0, and the encoder
+      // then gets a one-byte scratch array.
+      byte[] buffer = bytes.length == 0 ? new byte[1] : bytes;
+      int byteCountCheck = charCount << 1;
+      // Space is checked before encoding, so on failure this method writes nothing.
+      if (byteCount < byteCountCheck) {
+        throw new ArgumentException("Arg_InsufficientSpace");
       } else {
-        throw new ArgumentOutOfRangeException("charCount", "ArgRange_Array");
+        new Utf16Encoder(this.bigEndian, this.getEncoderFallback())
+            .encode(chars, charIndex, charCount, buffer, byteIndex);
+        // The result is the computed charCount * 2, not a value reported by the encoder.
+        return byteCountCheck;
       }
-    } else {
-      throw new ArgumentOutOfRangeException("charIndex", "ArgRange_Array");
     }
   }
 
